The album grid always shows exactly four thumbnails per row. On a phone held upright that looks right, but in landscape or on a tablet each thumbnail is stretched to a quarter of a very wide screen, so cells become huge and only a row or two fits on screen. The grid should keep four columns on narrow screens and add columns as the screen gets wider, so that thumbnails stay about the same size. It should also follow the new width when the screen size changes while the album is open.

Right now the cell size is worked out inside `getView` for every cell. It reads the display density and width, subtracts 25 dp of padding, and divides by a local `imagePerRow` that is fixed at 4. The result is then used as both the width and the height of the cell's `AbsListView.LayoutParams`. Nothing else in the class says how many columns the `GridView` has, so the count probably comes from the layout resource. That count has to agree with the hard-coded 4, or the cells will not fill the rows. The number four therefore lives in two places, and neither of them looks at how wide the screen is.

This is why wide screens look bad. Take a landscape phone at density 2.0 and 1920 px across. The padding is 50 px, and (int)(1920 - 50) / 4 gives 467 px per cell. On a tablet the cells get bigger still. The thumbnails are small images shown with `RGB_565` and a stub while loading, so blowing each one up to nearly half a screen tall wastes space. It also means the user sees very few photos at a time.

What I want is a column count that comes from the screen. I will fix a narrowest thumbnail size in dp and fit as many of those into the usable width as I can. Four stays the floor, so every phone in portrait keeps the layout it has today. The cell side then stays the usable width divided by that count, using the same rounding as now, so cells still fill a row exactly.

I am putting this into two small methods on the activity. `columnCount()` returns max(MIN_COLUMNS, (int)(usable / (MIN_THUMBNAIL_DP * scale))). `cellSize()` keeps the original expression, the width minus the padding cast to int, divided by the column count. The 25 dp padding becomes a named constant, so both methods use the same value. `getView` then calls `cellSize()` instead of doing the arithmetic inline. The old local variables go away, and the comment above them, which talks about "a quarter of the screen width", is rewritten with the new examples.

The count also has to reach the `GridView`. If it does not, the adapter would size cells for seven columns while the view still lays out four. `showContent` is where the grid branch sets the selector and the adapter, so that is where I call `setNumColumns(columnCount())`, just before the adapter is attached. `showContent` is also what `AlbumHandler` calls when a list reply arrives, so the count is set again on every reload. That costs nothing, because setting the same number again does not change the layout.

I chose 120 dp as the minimum thumbnail size because it keeps today's phones at exactly four columns. With 1080 px at density 2.0, the usable width is 1030 px. That divided by 240 px is 4.29, so the count is 4 and the cell side is (int)1030 / 4 = 257 px, the same value the present comment gives. In landscape on the same device, the usable width is 1870 px. That divided by 240 is 7.79, so the count is 7 and each cell is (int)1870 / 7 = 267 px instead of 467 px. A 720 px screen at density 2.0 computes 670 / 240 = 2, and the floor lifts it to four, so small phones keep their 167 px cells.

One alternative the code seems to invite is to drop the manual sizing and use `auto_fit` with a column width in the layout. But the cells here are forced square through `AbsListView.LayoutParams`, and the adapter needs to know the width to do that. Computing the count in one place and handing the same number to both the view and the cell size keeps them consistent. Another alternative is to choose the count from the orientation alone. That would treat a large tablet in portrait like a phone, so working from the actual width is the better fit.

Rotation normally recreates the activity, and then `onCreate` and `showContent` pick up the new width with no extra work. If the manifest tells the activity to handle configuration changes itself, nothing would recompute the grid. So I also override `onConfigurationChanged`. It calls super, and if `gridView` is a `GridView` it resets the column count and calls `adapter.notifyDataSetChanged()`, so every cell is rebound through `getView` at the new size. The `instanceof` check also covers the not-logged-in and empty-album cases, where the grid branch of `showContent` never ran and there is no grid to update. That override needs an import for `android.content.res.Configuration`.

`getView` asks `cellSize()` for every cell, and `cellSize()` calls `columnCount()`. That is a little more work than the current inline code: a few more reads from the display metrics and a second division. I am not caching the result. A cached value could go stale across a size change, and the cost is too small to be worth that risk.

Nothing callers rely on changes. `GridAdapter`, `ViewHolder`, the static flags and `albumData` keep their names and types. `GridImageLoadListener` and `LoadProgressListener` still receive the adapter and holder in the same way. Selection by position is unaffected, because positions do not depend on the column count, and the click listener and delete dialog index `albumData.items` by position. The class header comment still calls the grid "four-column", so I reword it to say the grid is at least four columns wide and wider where the screen allows.

A test should pin down the arithmetic at a few widths with density 2.0. 1080 px should give 4 columns of 257 px, 1920 px should give 7 columns of 267 px, and 720 px should give 4 columns of 167 px. Together these show that the floor holds on narrow screens and that the count grows on wide ones. A second check should confirm that after `showContent(true)` with a non-empty album, the grid's number of columns equals `columnCount()`. A third should confirm that a configuration change on a logged-out screen does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound box's album as a four-column grid of thumbnails, or a help guide when no box is
+ * Shows the bound box's album as a grid of square thumbnails, four columns on a phone held upright
+ * and more where the screen is wide enough, or a help guide when no box is
  * bound or the album is empty. onCreate starts a DataLoader and sends a PhotoListRequest whose
  * reply goes to responseHandler. It also copies stored upload tasks into the static UploadQueue
  * while UploadQueue.initialized is false, and sets up the shared image loader. onResume and
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -134,16 +136,12 @@
 						new GridImageLoadListener(this, holder),
 						new LoadProgressListener(this, holder));
 			}
-			// Sizes each cell as a square, a quarter of the screen width minus 25 dp. For example,
-			// at density 2.0 on a 1080 px wide screen the padding is 50 px, and (int)(1080 - 50) /
-			// 4 gives 257 px per side; integer division drops the remainder.
-			float scale = ActivityAlbum.this.getResources().getDisplayMetrics().density;
-			float dpPadding = 25;
-			float pixPadding = dpPadding * scale;
-			int imagePerRow = 4;
-			int width = (int) (ActivityAlbum.this.getResources()
-					.getDisplayMetrics().widthPixels - pixPadding)
-					/ imagePerRow;
+			// Sizes each cell as a square: the screen width minus 25 dp, split between the columns
+			// chosen by columnCount. For example, at density 2.0 on a 1080 px wide screen the
+			// padding is 50 px and four columns fit, so (int)(1080 - 50) / 4 gives 257 px per side;
+			// the same device turned to 1920 px wide gets seven columns of 267 px. Integer division
+			// drops the remainder.
+			int width = ActivityAlbum.this.cellSize();
 			view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 
 			return view;
@@ -155,6 +153,22 @@
 	 * Request code used for both the manage and the upload screens.
 	 */
 	private final int requestCode = 33;
+
+	/**
+	 * Narrowest thumbnail, in dp, that the grid aims for when it picks a column count; wider
+	 * screens get more columns instead of larger cells.
+	 */
+	private static final float MIN_THUMBNAIL_DP = 120;
+
+	/**
+	 * Fewest columns the grid ever shows, so phones held upright keep four thumbnails per row.
+	 */
+	private static final int MIN_COLUMNS = 4;
+
+	/**
+	 * Horizontal space, in dp, kept free around the grid when sizing cells.
+	 */
+	private static final float GRID_PADDING_DP = 25;
 
 	private ImageLoaderConfiguration imageLoaderConfig;
 
@@ -294,6 +308,8 @@
 				gridView = (GridView) findViewById(R.id.albumGridview);
 				// A fully transparent selector hides the default press highlight.
 				gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+				// The column count must match the one getView sizes cells for.
+				((GridView) gridView).setNumColumns(columnCount());
 				((GridView) gridView).setAdapter(adapter);
 				gridView.setOnItemClickListener(new AlbumItemClickListener(this));
 			} else {
@@ -347,6 +363,42 @@
 		intent.putExtra("com.nornezo.ptyw.album.IMAGE_SHOW", false);
 		startActivity(intent);
 		imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Picks how many thumbnails fit in one row of the current screen width: as many cells of at
+	 * least MIN_THUMBNAIL_DP as fit, but never fewer than MIN_COLUMNS.
+	 */
+	int columnCount() {
+		float scale = getResources().getDisplayMetrics().density;
+		float usable = getResources().getDisplayMetrics().widthPixels
+				- GRID_PADDING_DP * scale;
+		int columns = (int) (usable / (MIN_THUMBNAIL_DP * scale));
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Side of one square cell in pixels: the width left after the padding, split evenly between
+	 * the columns.
+	 */
+	int cellSize() {
+		float scale = getResources().getDisplayMetrics().density;
+		float pixPadding = GRID_PADDING_DP * scale;
+		return (int) (getResources().getDisplayMetrics().widthPixels - pixPadding)
+				/ columnCount();
+	}
+
+	/**
+	 * When the activity handles a size change itself instead of being recreated, recomputes the
+	 * column count and redraws the cells at the new size. Does nothing while no grid is shown.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridView instanceof GridView) {
+			((GridView) gridView).setNumColumns(columnCount());
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	Button manageButton = null;
